Collection code that walks many persistent objects has no way to ask whether an object's hash code is already known. Calling hashCode() on an object that is not loaded forces a fetch from the store. It should be possible to read the cached hash, and to ask whether it is known, without that side effect. Zero should also reliably mean "not known yet" for newly created objects.

Today the class keeps a single cached int, _vj_hashCode, and uses zero as its "not loaded" marker. hashCode() calls _vj_update() whenever that field is zero and _vj_isUptodate is false, then returns the field. That is the only way to read the value from outside. Code that only wants to know whether a hash is at hand gets a store round trip as a side effect. That is probably the case for set and map code that restores hashes through _vj_set_hashcode, or that inspects CapableWithHash members. The alternative is to reach into the field, which is private.

I want two small public accessors in the same naming style as _vj_set_hashcode. _vj_peek_hashcode() returns the cached field as it is, so it may return zero. _vj_has_hashcode() says whether hashCode() could return without an update: the field is non-zero or _vj_isUptodate is set. That condition is exactly the negation of the guard in hashCode(), so the two cannot drift apart in meaning. I considered a single accessor that returns a sentinel such as -1 for "unknown". But a stored hash can legitimately be any int, so a separate boolean is the honest choice. Subclasses such as VCollection and VMap override hashCode(). These accessors describe only the base cached attribute, which is probably what their pickling relies on anyway.

The zero marker has one hole on the creation path. The public no-argument constructor copies super.hashCode() into the field. If the identity hash happens to be zero, a brand new object looks "not loaded". Then _vj_has_hashcode() would answer false, and hashCode() could call _vj_update() on an object that has nothing stored yet. To keep the marker meaningful, I substitute 1 when the identity hash is zero. This is taken once, at construction, so the value is still stable after it is stored and read back. The constructor comment has to say so. The handle constructor stays as it is, because leaving zero there is exactly the "not loaded" state the accessors report.

Edge cases: _vj_set_hashcode(0) is still accepted unchanged, because callers restoring stored hash arrays pass whatever was saved. Afterwards the peek returns 0, and _vj_has_hashcode() is true only once the object is up to date. That matches the existing comment that a stored zero keeps triggering updates. Neither accessor touches the store or changes state.

Examples: suppose an object is built from a handle and not yet updated. Today the only reading is hashCode(), which calls _vj_update(). With the new accessors, _vj_peek_hashcode() gives 0 and _vj_has_hashcode() gives false, and nothing is fetched. After unpickling a stored 12345, they give 12345 and true. For a new object whose identity hash is 0, the field is 0 today. After the change it is 1, and _vj_has_hashcode() is true. A test should check the handle-built case before and after _vj_set_hashcode(42), and that peeking never flips _vj_isUptodate.

@@ -18,8 +18,9 @@
     {
         super();
         // New objects take the identity hash once, so it stays stable after it is stored and read
-        // back.
-        _vj_hashCode = super.hashCode();
+        // back. Zero is reserved for "not loaded yet", so a zero identity hash is replaced by one.
+        int hc = super.hashCode();
+        _vj_hashCode = (hc != 0) ? hc : 1;
     }
 
     /**
@@ -86,4 +87,25 @@
     {
         _vj_hashCode = hc;
     }
+
+    /**
+     * Obtain the cached <tt>_vj_hashCode</tt> without forcing an update.
+     *
+     * @return  the cached value, zero when it has not been loaded yet
+     */
+    public int _vj_peek_hashcode()
+    {
+        return _vj_hashCode;
+    }
+
+    /**
+     * Tell whether the <tt>_vj_hashCode</tt> is known without forcing an update.
+     * The value is known when it is non-zero or when this instance is up to date.
+     *
+     * @return  <tt>true</tt> if hashCode() will not trigger an update
+     */
+    public boolean _vj_has_hashcode()
+    {
+        return _vj_hashCode != 0 || _vj_isUptodate;
+    }
 }
